Swiping between weekday pages or tapping a weekday tab makes the pager and the tab bar repeatedly re-select each other. Each one is told to move to the place it already occupies. Switching days should move each widget only once, because this path runs on every page change.

Two callbacks keep the pager and the action bar tabs in step. The page-change listener's onPageSelected always calls actionBar.setSelectedNavigationItem(position). onTabSelected always calls mViewPager.setCurrentItem(tab.getPosition()). Each one therefore triggers the other. On a swipe from position 2 to 3, onPageSelected(3) selects tab 3, which calls onTabSelected. That asks the pager, already on page 3, to go to page 3 again. On a tap on tab 5 while page 3 shows, onTabSelected moves the pager to 5. The pager probably calls onPageSelected(5) synchronously, and that selects tab 5 again while it is already selected. The action bar probably routes this through its reselect path and re-animates the tab strip. All this runs on the most frequent interaction on this screen, and none of it changes state.

The simplest fix is to ask each widget where it already is before telling it to move. onPageSelected compares actionBar.getSelectedNavigationIndex() with the position and selects the tab only if they differ. onTabSelected compares mViewPager.getCurrentItem() with the tab position and moves the pager only if they differ. I prefer this to detaching and reattaching the listener around the calls. Detaching would also drop the multi-select cancel event that must still be posted on every page change, and the guard leaves that post untouched. Both handlers still set current_page_xqj with getXqjByPosition, so the weekday sent with KEY_ADD_XQJ stays correct whichever widget started the change.

After the change, a swipe to 3 still selects tab 3, but onTabSelected no longer calls setCurrentItem(3). A tap on tab 5 still moves the pager to 5, but onPageSelected no longer re-selects tab 5. Startup is safe too. bindAllTab runs before bindEvent, so adding the first tab fires onTabSelected(0) while the freshly adapted pager is probably already on item 0. The pager is then left alone, and current_page_xqj is still set. The same holds when the settings event rebuilds the adapter and the tabs before goTabByXqj selects the remembered weekday.

A test should check that swiping and tapping each leave the tab index and the pager item equal. It should also check that current_page_xqj matches getXqjByPosition for the shown page under both week-start settings.

@@ -125,10 +125,13 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting the tab also triggers onTabSelected, which sets the same current item
-				// again. Every page change posts an event to cancel multi-select mode.
-				actionBar.setSelectedNavigationItem(position);
+				// The tab is only moved when it is not already on this page; after a tab tap it
+				// already is, and selecting it again would only go through the reselect path.
+				if (actionBar.getSelectedNavigationIndex() != position) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 				current_page_xqj = getXqjByPosition(position);
+				// Every page change posts an event to cancel multi-select mode.
 
 				EventBus.getDefault().post(new AppEvent("取消多选模式"));
 			}
@@ -387,9 +390,13 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// Keeps the pager and current_page_xqj in step with a tapped tab.
-		mViewPager.setCurrentItem(tab.getPosition());
-		current_page_xqj = getXqjByPosition(tab.getPosition());
+		// Keeps the pager and current_page_xqj in step with a tapped tab. When the tab follows
+		// a swipe, the pager is already on this page and is not asked to move again.
+		int position = tab.getPosition();
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		current_page_xqj = getXqjByPosition(position);
 	}
 
 	@Override
